Building the "your move" rows happens in one long method that gathers the games, places the solo-series row and finishes the section with a header. The solo-series placement relies on bare numbers 1 and 2. When the configured position is neither, a solo-series presenter is still built and then thrown away. Subclasses cannot change one stage without copying the whole method. I want the section built in clear, separately overridable stages, with the two supported positions named. No solo-series presenter should be built when the configured position is unsupported. The rows, their order and the header behaviour must stay as they are.

Today getPresenters does everything in one body. It asks the game list cache for the your-turn games with getYourTurnGames(true) and turns each game into a row through gamePresenterFactory.create(game, GameSection.YOUR_MOVE). If soloSeriesUIStateManager.shouldShowInYourMove() is true, it asks soloSeriesPresenterFactory for a new solo-series presenter and switches on soloSeriesEOSConfig.getPositionInYourMove(). It inserts the presenter at index 0 for case 1, appends it for case 2 and does nothing in the default branch. Finally, if the list is not empty, it marks the last row Bottom, copies the first row's identification color onto the shared headerPresenter and puts that header at index 0.

The first weakness is the default branch. The factory call happens before the switch, so any position other than 1 or 2 still creates a W3SoloSeriesYourMoveGamePresenter. That presenter is then dropped without ever reaching the list. The comment says a new solo-series presenter is built on every call, so this waste repeats each time the list is rebuilt, and whatever the factory does when it builds one is done for nothing. The fix is to read the position first and only ask the factory when the position is one the section can actually honour.

The second weakness is that 1 and 2 appear only as case labels and in a comment that explains them. I want them as named private constants, SOLO_SERIES_POSITION_TOP and SOLO_SERIES_POSITION_BOTTOM, defined at the top of the class. The code that checks the position and the code that places the row then read the same names. The values themselves do not change, because they come from a config that a server probably supplies, and reinterpreting them is not on the table.

The third weakness is structural. The three stages are gathering the game rows, placing the solo-series row and finishing the section with the Bottom mark and the header. They are tangled in one method. I plan to keep getPresenters as a short sequence that calls createGamePresenters, then addSoloSeriesPresenter, then finishSection, and returns the list. The helpers are protected, like the fields the class already exposes to subclasses, so a subclass can change one stage and keep the other two. A small protected isSupportedSoloSeriesPosition(int) holds the top-or-bottom test, so that a subclass which supports more positions has one place to widen it.

I considered keeping the switch and simply moving the factory call into each case. That fixes the wasted presenter, but it duplicates the create call and leaves the bare numbers in place. An early check followed by a single create and an if on SOLO_SERIES_POSITION_TOP is shorter and easier to follow. After the check the position can only be top or bottom, so the else branch can safely append. I store the config value in an int. The switch already accepted it with integer case labels, so the assignment compiles for whatever integral or boxed type the config returns. A null Integer would fail on unboxing, just as the switch would have failed before.

I keep the existing bodies where I can, so the behaviour is easy to compare. createGamePresenters keeps the cache call, the ArrayList and the indexed loop exactly as they are, and returns the list. addSoloSeriesPresenter keeps the shouldShowInYourMove guard and its comment. finishSection keeps the non-empty check, the Bottom marking, the header color copy and the insert at index 0. The only comment that becomes false is the one saying an empty list is "returned" as-is, because finishSection does not return anything. It now says the list is left as-is. The header field's javadoc still holds as before, since every getPresenters call still reaches finishSection, which overwrites the header color whenever the list has rows.

The order in which collaborators are consulted changes slightly. Before, the solo-series factory was called before getPositionInYourMove. Now the position is read first, and the factory is called only when the position is supported. The config getter is probably a plain read, so swapping the order should be harmless. It is still worth checking that it has no side effect that depends on the factory having run first.

Consider three your-turn games g1, g2 and g3, with shouldShowInYourMove true and a position of 1. The present code gives header, solo, g1, g2, g3. g3 is marked Bottom, and the header takes the solo cell's identification color. The new code produces exactly the same list and marks. With a position of 2, both versions give header, g1, g2, g3, solo. The solo cell is marked Bottom, and the header takes g1's color.

Now take the same games with a position of 3. Today the factory builds a solo-series presenter, the default branch ignores it, and the result is header, g1, g2, g3. g3 is Bottom and the header takes g1's color. With the new lines the result is identical, but soloSeriesPresenterFactory.create() is never called. With no games and shouldShowInYourMove false, both versions return an empty list with no header, because finishSection only acts when the list has rows.

A further edge case is no games with the solo cell shown at position 1 or 2. Both versions give header then solo, with solo marked Bottom and the header taking the solo cell's color. If shouldShowInYourMove is false, the position is never read in either version, and the factory is never touched. That stays true because the guard wraps everything in addSoloSeriesPresenter.

Nothing outside the class needs to change. The constructor signature and fields stay exactly as they are, so the generated factory that calls new W3YourMoveGamesSection with six arguments keeps compiling. Words3GameListBuilder only calls getPresenters and uses the returned list, which keeps its type, contents and order. The new methods are additions, so existing subclasses, if there are any, are unaffected unless they happen to declare methods with the same names. That is unlikely but worth a quick search.

A test should pin down several things with mocked collaborators. For positions 1 and 2, the row order, which row carries Bottom and which color the header receives must match the examples above. For an unsupported position such as 0 or 3, the list must hold only the header and the game rows, and soloSeriesPresenterFactory.create() must never be invoked. When shouldShowInYourMove is false, neither the config nor the factory should be consulted. An empty cache with no solo cell must yield an empty list.

@@ -30,6 +30,11 @@
 import javax.inject.Inject;
 
 public class W3YourMoveGamesSection implements Section {
+  /** Configured position that puts the solo-series row above the game rows. */
+  private static final int SOLO_SERIES_POSITION_TOP = 1;
+  /** Configured position that puts the solo-series row below the game rows. */
+  private static final int SOLO_SERIES_POSITION_BOTTOM = 2;
+
   protected W3GameListCache gameListCache;
   protected W3GamePresenterFactory gamePresenterFactory;
   protected W3SoloSeriesYourMoveGamePresenterFactory soloSeriesPresenterFactory;
@@ -68,7 +73,18 @@
   @Override
   @NonNull
   public List<RecyclerViewPresenter> getPresenters() {
-    // Games are turned into rows in the order the cache returns them.
+    List<RecyclerViewPresenter> yourMovePresenters = createGamePresenters();
+    addSoloSeriesPresenter(yourMovePresenters);
+    finishSection(yourMovePresenters);
+    return yourMovePresenters;
+  }
+
+  /**
+   * Turns every game whose turn it is into a row, in the order the cache returns them. The
+   * returned list holds neither the header nor the solo-series row yet.
+   */
+  @NonNull
+  protected List<RecyclerViewPresenter> createGamePresenters() {
     List<Game> yourTurnGames = this.gameListCache.getYourTurnGames(true);
     List<RecyclerViewPresenter> yourMovePresenters = new ArrayList<>();
     int yourTurnGamesSize = yourTurnGames.size();
@@ -78,27 +94,50 @@
       yourMovePresenters.add(gamePresenterFactory.create(game, GameSection.YOUR_MOVE));
     }
 
+    return yourMovePresenters;
+  }
+
+  /**
+   * Places the solo-series row at the top or the bottom of the given rows when the UI state
+   * manager asks for it. A configured position that is not supported leaves the rows untouched
+   * and builds no solo-series presenter.
+   */
+  protected void addSoloSeriesPresenter(@NonNull List<RecyclerViewPresenter> yourMovePresenters) {
     // Handles the ability to include SoloSeries cell in the Your Move section depending on
     // manager state.
     if (soloSeriesUIStateManager.shouldShowInYourMove()) {
+      int position = this.soloSeriesEOSConfig.getPositionInYourMove();
+      if (!isSupportedSoloSeriesPosition(position)) {
+        // The config names no place the row can go, so no presenter is built for it.
+        return;
+      }
+
       // A new solo-series presenter is created on every call and is never reused.
       W3SoloSeriesYourMoveGamePresenter soloSeriesPresenter =
           soloSeriesPresenterFactory.create();
 
-      // Decide if cell should be added to top (1) or bottom (2) of list.
-      switch (this.soloSeriesEOSConfig.getPositionInYourMove()) {
-        case 1:
-          yourMovePresenters.add(0, soloSeriesPresenter);
-          break;
-        case 2:
-          yourMovePresenters.add(soloSeriesPresenter);
-          break;
-        default:
-          break;
+      // The position has already been checked, so it is either the top or the bottom.
+      if (position == SOLO_SERIES_POSITION_TOP) {
+        yourMovePresenters.add(0, soloSeriesPresenter);
+      } else {
+        yourMovePresenters.add(soloSeriesPresenter);
       }
     }
+  }
 
-    // An empty list is returned as-is, with no header. Otherwise the last data row is marked
+  /**
+   * Tells whether the solo-series row can be placed at the configured position.
+   */
+  protected boolean isSupportedSoloSeriesPosition(int position) {
+    return position == SOLO_SERIES_POSITION_TOP || position == SOLO_SERIES_POSITION_BOTTOM;
+  }
+
+  /**
+   * Marks the last data row as the bottom of the section and puts the shared header in front of
+   * the rows.
+   */
+  protected void finishSection(@NonNull List<RecyclerViewPresenter> yourMovePresenters) {
+    // An empty list is left as-is, with no header. Otherwise the last data row is marked
     // Bottom, so with 3 games and the solo cell at the top, the third game gets Bottom. The header
     // takes its color from the first data row, which is the solo-series cell when it sits at the
     // top. It is then inserted at index 0.
@@ -108,7 +147,5 @@
       this.headerPresenter.setColorIdentifier(yourMovePresenters.get(0).getIdentificationColor());
       yourMovePresenters.add(0, this.headerPresenter);
     }
-
-    return yourMovePresenters;
   }
 }
